The memory boost shortcut never tells the user what the boost achieved. It stops background apps and plays its animations, then ends on a generic "boosted" headline. The kill routine even reads the device's memory info and then discards it. Users should see roughly how much memory was freed once the finish layout appears. Opening the shortcut again during the one-minute cooldown should repeat that figure instead of a bare message. When memory cannot be read, or nothing was gained, the screen should keep today's plain headline rather than show a zero or a negative number.

Today the boost path runs entirely inside BoostTask. doInBackground calls killBackgroundApps, triggers a garbage collection and, on Lollipop and later, opens a second root shell to force-stop running processes. It then waits out a ten-second budget and returns null. The class comment says outright that the String result is always null. onPostExecute ignores its argument and only calls recordBoostTime. That method starts the rocket sequence and saves LAST_BOOSTED_TIME. Nothing measures the outcome, so the finish layout has nothing concrete to report.

The cooldown branch in onCreate sets boostedTextView to the fixed text "Your Device is Boosted!". On the boost path, playFinishAnimation only fades the bottom layout in and makes it visible, so the headline keeps whatever the layout defines. In both cases the user learns nothing about the effect, which is the one thing a boost screen is expected to show.

I want the available memory read just before the kill passes and again after them, with the difference reported. The natural carrier for that number is the task's own result. AsyncTask already hands doInBackground's return value to onPostExecute on the main thread. So I change the generic result type from String to Long and return the measured gain. That is cleaner than setting a field from the worker thread and reading it later, and BoostTask is private, so no other code depends on its type parameters. Because the result type changes, both the doInBackground and onPostExecute signatures change with it.

The before reading goes at the very top of doInBackground, ahead of killBackgroundApps, so the measurement covers both the per-package killBackgroundProcesses pass and the root force-stop passes. doInBackground has two exits. One follows the do-while wait inside the Lollipop branch. The other sits at the end and is reached on pre-Lollipop devices or after an InterruptedException or IOException from the su attempt. Both now return the measured difference, so every outcome produces a figure rather than only the root case. The comment claiming the task "returns null without waiting" when su cannot start becomes false, so I reword it to say the task still measures memory without waiting.

For the readings I add a small static helper that asks the ActivityManager for MemoryInfo and returns availMem. If anything throws, it returns -1 and logs through the same tag and message killBackgroundApps already uses. A second helper takes the before value, reads again and returns -1 if either reading failed. Otherwise it returns the gain clamped at zero. The clamp matters because available memory can legitimately drop across the boost: processes restart, and the shell itself uses memory. A negative "freed" amount would be nonsense on screen.

I considered reusing the memory block inside killBackgroundApps, which already calls getMemoryInfo and computes an unused percentage. That method is public and static and returns void. Changing its return type or behaviour for this purpose would touch a routine that other code may call, and its single reading happens before its own kills anyway, so it cannot give an "after" value. I leave it as it is and keep the new measurement inside BoostTask.

Formatting goes through one instance method that builds the headline. With a positive byte count it appends the amount, formatted by the platform's Formatter.formatShortFileSize, followed by "freed". With zero or a negative value it returns exactly "Your Device is Boosted!". That matters for the cooldown branch, which today sets that exact string. Any case without a measured gain keeps byte-for-byte the text it has now. Using the framework formatter avoids hand-rolled unit arithmetic and follows the device's locale and unit conventions. It needs one new import, android.text.format.Formatter.

onPostExecute keeps the measured value in a new field, freedMemoryBytes, defaulting to -1 and set to -1 for a null result. It then passes the value to recordBoostTime. recordBoostTime now takes that value and saves it under a new preferences key next to LAST_BOOSTED_TIME, using the same BoostPrefs.saveLong call. This is a new key, not a change to the existing one, so stored boost times keep their meaning. The value is saved even when it is 0 or -1. A failed measurement then overwrites an older figure instead of letting the cooldown screen repeat a stale amount from a previous boost.

In the cooldown branch, onCreate loads that key with a default of 0 and passes it to the headline builder. On a first launch the key is missing, but the cooldown branch is not taken then anyway. Later, the figure shown during the cooldown minute is the one saved by the boost that started that minute, which is the honest thing to repeat.

On the boost path, playFinishAnimation sets the headline just before it makes bottomLayout visible, and only when freedMemoryBytes is positive. When the value is zero or -1, the layout's own text stays untouched. That preserves today's appearance for failed or empty measurements instead of forcing the cooldown string onto the boost path. The set happens on the main thread, since playFinishAnimation runs from a handler post. freedMemoryBytes is written in onPostExecute several seconds earlier, before beginRocketAnimations schedules anything, so the value is in place by the time the finish animation runs.

Take an example where available memory reads 1,200,000,000 bytes before the boost and 1,450,000,000 after. Today the finish layout shows its default headline and nothing is stored. With the change, doInBackground returns 250,000,000. The field and the new preference hold that value, and the headline becomes "Your Device is Boosted! " plus the formatted size, about 250 MB on recent platforms, and "freed". Reopening the shortcut within the minute shows the same sentence.

A second example: before 900,000,000 and after 880,000,000. The helper clamps the gain to 0, the boost path leaves the layout headline alone, 0 is saved, and the cooldown branch shows "Your Device is Boosted!" exactly as it does now. If getMemoryInfo throws on either reading, the result is -1, with the same visible outcome as the zero case.

The top-of-file comment says the task's completion stores the boost time. I extend it to mention the freed amount and that the finished layout reports it. The BoostTask comment now describes the Long result and its 0 and -1 meanings. The recordBoostTime comment mentions the second saved value. Analytics events, interstitial handling, finishScheduled and the kill logic itself all stay as they are.

A test should pin down the clamping helper: a gain gives the difference, a drop gives 0, and a failed reading on either side gives -1. It should check that the headline builder returns the unchanged plain string for 0 and -1 and appends the formatted size only for positive input. It should also verify that the cooldown branch reads the new key, so a stored 0 or a missing key still shows exactly the current text.

@@ -2,7 +2,8 @@
  * Runs a timed memory boost screen: if no boost was recorded in the last minute it kills
  * background processes off the main thread while star and rocket animations play, otherwise it
  * jumps straight to the finished layout. The background task's completion stores the boost time
- * and chains delayed handler posts into the rocket and "Accelerated" animations, then either an
+ * and the memory the boost freed, which the finished layout reports, and chains delayed handler
+ * posts into the rocket and "Accelerated" animations, then either an
  * interstitial or a one-shot finish animation. Interstitial state is shared through adShown,
  * pendingAdShow and finishScheduled so that at most one interstitial is shown and the finish
  * animation plays at most once. A native ad and install promotions for companion packages fill the
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewManager;
@@ -108,6 +110,15 @@
      * animation when the boost was skipped.
      */
     private boolean finishScheduled = false;
+    /**
+     * Preferences key for the bytes freed by the latest boost, read back by the cooldown branch.
+     */
+    private static final String LAST_BOOST_FREED_BYTES_KEY = "LAST_BOOST_FREED_BYTES";
+    /**
+     * Bytes of available memory gained by this screen's boost; -1 until the task finishes or when
+     * memory could not be read.
+     */
+    private long freedMemoryBytes = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -165,7 +176,9 @@
             // animation.
             boostAnimationLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
-            boostedTextView.setText("Your Device is Boosted!");
+            // Repeats the amount saved by the boost that started the cooldown; 0 or a missing key
+            // keeps the plain headline.
+            boostedTextView.setText(buildBoostedMessage(BoostPrefs.loadLong(LAST_BOOST_FREED_BYTES_KEY, 0)));
             finishScheduled = true;
         }
 
@@ -200,20 +213,23 @@
 
 
     /**
-     * Background kill work with analytics before and the rocket sequence after; the String result
-     * is always null.
-     */
-    private class BoostTask extends AsyncTask<String, Void, String> {
+     * Background kill work with analytics before and the rocket sequence after; the Long result is
+     * the number of bytes of available memory gained by the boost, 0 when none was gained and -1
+     * when memory could not be read.
+     */
+    private class BoostTask extends AsyncTask<String, Void, Long> {
         @Override
-        protected String doInBackground(final String... param) {
+        protected Long doInBackground(final String... param) {
+            // Read before any process is stopped, so the result covers both kill passes below.
+            final long availableBefore = readAvailableMemory(RalnoTorShortcutActivity.this);
             // The shared kill routine runs first, then a second root shell repeats force-stop for
             // the processes still running.
             killBackgroundApps(RalnoTorShortcutActivity.this);
             System.gc();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
-                    // If su cannot be started, the IOException is caught below and the task
-                    // returns null without waiting.
+                    // If su cannot be started, the IOException is caught below and the task still
+                    // measures memory without waiting.
                     final Process process = Runtime.getRuntime().exec("su");
                     DataOutputStream os = new DataOutputStream(process.getOutputStream());
                     // The shell reads commands line by line from stdin, so every write ends with a
@@ -255,23 +271,25 @@
                         // not stretch the overall budget.
                         rem = unit.toNanos(timeout) - (System.nanoTime() - startTime);
                     } while (rem > 0);
-                    return null;
+                    return measureFreedMemory(RalnoTorShortcutActivity.this, availableBefore);
                 } catch (InterruptedException | IOException ex) {
                     ex.printStackTrace();
                 }
             }
-            return null;
+            return measureFreedMemory(RalnoTorShortcutActivity.this, availableBefore);
 
         }
 
         /**
          * Runs on the main thread after doInBackground, so the view animations started from here
-         * are on the UI thread.
+         * are on the UI thread. The measured amount is kept for the finish layout before the rocket
+         * sequence is scheduled.
          */
         @Override
-        protected void onPostExecute(final String s) {
-            super.onPostExecute(s);
-            recordBoostTime();
+        protected void onPostExecute(final Long freedBytes) {
+            super.onPostExecute(freedBytes);
+            freedMemoryBytes = freedBytes == null ? -1 : freedBytes;
+            recordBoostTime(freedMemoryBytes);
         }
 
         @Override
@@ -457,11 +475,52 @@
 
     /**
      * Starts the delayed rocket sequence and records the time that the one-minute cooldown in
-     * onCreate checks.
-     */
-    private void recordBoostTime() {
+     * onCreate checks, together with the freed amount the cooldown branch shows. A failed or empty
+     * measurement is saved too, so an older figure is never repeated.
+     */
+    private void recordBoostTime(long freedBytes) {
         beginRocketAnimations();
         BoostPrefs.saveLong("LAST_BOOSTED_TIME", System.currentTimeMillis());
+        BoostPrefs.saveLong(LAST_BOOST_FREED_BYTES_KEY, freedBytes);
+    }
+
+    /**
+     * Reads the currently available memory in bytes, or -1 when the activity manager cannot
+     * report it.
+     */
+    private static long readAvailableMemory(final Context context) {
+        try {
+            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.availMem;
+        } catch (final Throwable t) {
+            Log.e("BoostShortcutActivity", "Error while fetching memory info.", t);
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the available memory now with a reading taken before the boost. Returns 0 when less
+     * memory is available than before, and -1 when either reading failed.
+     */
+    private static long measureFreedMemory(final Context context, final long availableBefore) {
+        if (availableBefore < 0)
+            return -1;
+        final long availableAfter = readAvailableMemory(context);
+        if (availableAfter < 0)
+            return -1;
+        return Math.max(0, availableAfter - availableBefore);
+    }
+
+    /**
+     * Builds the boosted headline; the freed amount is appended only when it is positive, so 0 and
+     * -1 give the plain text.
+     */
+    private String buildBoostedMessage(final long freedBytes) {
+        if (freedBytes <= 0)
+            return "Your Device is Boosted!";
+        return "Your Device is Boosted! " + Formatter.formatShortFileSize(this, freedBytes) + " freed";
     }
 
     /**
@@ -830,6 +889,10 @@
     private void playFinishAnimation() {
         boostAnimationLayout.startAnimation(fadeOutFastAnim);
         bottomLayout.startAnimation(fadeInAnim);
+        // Only a positive measurement replaces the layout's headline; otherwise it stays as is.
+        if (freedMemoryBytes > 0) {
+            boostedTextView.setText(buildBoostedMessage(freedMemoryBytes));
+        }
         // Made visible here because the cooldown branch is the only other place that shows the
         // bottom layout.
         bottomLayout.setVisibility(View.VISIBLE);
